Rows in the My Reports list show a thumbnail taken from a report's first attachment. A frame taken from a video looks just like a photo, so nothing in the row tells the user that the attachment is a video. The row layout already has a play badge over the thumbnail, but the adapter looks it up and never uses it. Its state therefore comes from the layout and, once rows are recycled, from whichever report the row showed before. The badge should appear exactly when the thumbnail comes from a video. Screens that don't want it should be able to turn it off.

Today getView looks up imageViewPlay next to the delete icon and then never touches it. For thumbnails it checks only whether the first attachment is a video. It uses Common.isVideoFile on the first path to choose the Picasso instance with the video request handler over the default one. So the adapter already knows which rows show a video frame, but that knowledge only picks a loader and never reaches the row. Whatever visibility the badge has comes from the row layout, probably fixed at one value. It shows either on every row or on none, and neither is right.

The fix is to compute "first attachment is a video" once per bind. That one value drives both the loader choice and the badge's visibility. If the check were repeated in two places, the badge and the thumbnail could drift apart when someone changes one of them. So I am moving the check into a small private helper, isFirstAttachmentVideo. It returns false when the path list is null or empty. Otherwise it returns Common.isVideoFile of the first path. This matches the conditions the thumbnail branch already uses, and it is called the same way the file calls it now. The thumbnail branch then tests the local boolean instead of calling Common.isVideoFile inline.

Where the visibility is set matters because of how this method fails. Everything after the delete icon runs inside one try block, and the catch is empty. The address line walks getParcel().getAddress().getCompleteAddress(), and a null anywhere in that chain skips every later field. If I set the badge next to the thumbnail code, a report with a broken parcel would keep the badge state from whatever the recycled row showed last. So I set it right after the category is fetched, before the first line that can throw. The delete icon is handled the same way for the same reason.

The helper also returns false for a null category. Without that, a null entry would throw inside the helper before the badge is set, and the stale state would survive. With it, the badge is hidden first, and the null then fails at getTitle as it does now. This is not a general null guard. It only keeps the badge's reset ahead of the existing failure point.

I am also adding an on/off option. Some screens using this adapter, or a future grid view, may draw their own video marker or may not want the overlay. It is a plain boolean field, showVideoIndicator, defaulting to true, with setShowVideoIndicator and isShowVideoIndicator. It works like the existing editable flag. getView reads it on each bind, and the setter does not redraw anything, so it affects only rows drawn after the call. I am copying that behaviour on purpose rather than calling notifyDataSetChanged in the setter. The activity currently toggles setEditable and probably refreshes the list itself, and two flags that behave differently would be surprising. The setter's javadoc says this outright, as setEditable's does.

There were other options. I could have left visibility to the layout and set VISIBLE only in the video branch. That breaks recycling: a row that once held a video would keep its badge after being reused for a photo or for a report with no attachments. Every path has to write the badge, so it is either VISIBLE or GONE on each bind and never left alone. I chose GONE over INVISIBLE to match how the delete icon is hidden. The badge sits on top of the thumbnail and should not take up space when it is hidden.

Here are two examples. Take a report whose paths are ["/sdcard/clip.mp4"], assuming Common.isVideoFile accepts that path. Today it loads through picassoInstance with the "video:" prefix, and the play badge keeps whatever visibility the layout or the previous row gave it. With the change, firstAttachmentIsVideo is true and showVideoIndicator is true by default, so the badge becomes VISIBLE and the same video loader is used. Now take a report with a null path list. Today it loads the drawable named by getImageName and leaves the badge untouched. With the change, the helper returns false and the badge becomes GONE before any text is set. The drawable branch runs as before.

A third case shows the option. Take the same video report after setShowVideoIndicator(false). The thumbnail still comes from the video frame through picassoInstance, because the loader choice uses only firstAttachmentIsVideo. The badge, however, is GONE. So turning the option off changes only the overlay and never which loader decodes the attachment. If that slipped, the frame would be decoded as an image file and fail.

What stays the same: the image-count text ("2 of 3" or "No Images"), the date parsing, the submitted-state text, the status and the delete icon logic are all untouched. The constructor signature and the existing setEditable and isEditable keep their behaviour, so the activity's current calls compile and behave exactly as before. The new option's default is on. An adapter built the way the activity builds it today will show the badge without any change on the caller's side, which is the point of the change.

Some comments now need updating. The class header should say that video thumbnails carry a play badge and that it can be turned off. The note at the top of getView says only the delete icon's visibility is written in both branches, and that will be false once the badge is also reset on every bind. The comment over the thumbnail branch credits Common.isVideoFile with choosing the loader directly. That call now lives in the helper, whose result is shared with the badge, so the comment should say so.

A test using a real row view should pin down the following. Bind a video report, then rebind the same convertView with an image report: the badge goes from VISIBLE to GONE. Bind a report with an empty path list: the badge is GONE. Bind a video report with a null parcel, so the address chain throws: the badge is still VISIBLE, because it is set before the failing line. Call setShowVideoIndicator(false) and rebind the video report: the badge is GONE while the thumbnail load still goes through the video scheme. isShowVideoIndicator should report true on a freshly built adapter.

One thing I still have to check is that tellus_row_myreport really contains an ImageView with id imageViewPlay. The existing lookup suggests it does. If it were missing, the lookup would return null, the new setVisibility call would throw, and every row would lose every field after the delete icon. I am not adding a guard for that. The layout is part of this feature, and hiding a missing view would only mask a broken layout.

@@ -5,7 +5,8 @@
  * through a shared Picasso instance that has a video frame decoder, and image files go through the
  * default Picasso. Reports with no attachments use a drawable named by the category. A delete icon
  * appears only while editable is set, and it carries its row position as a tag for the single
- * shared click listener.
+ * shared click listener. When the thumbnail comes from a video, the row's play badge is shown over
+ * it; the badge is hidden on every other row and can be turned off with setShowVideoIndicator.
  */
 package com.cytario.tellus.adapters;
 
@@ -59,6 +60,12 @@
      */
     private boolean editable = false;
 
+    /**
+     * Whether the play badge is shown over thumbnails taken from a video attachment. Read on each
+     * getView call, like editable, so a change shows only as rows are drawn again.
+     */
+    private boolean showVideoIndicator = true;
+
     public AdapterMyReport(Context context, int resource, ArrayList<Category> objects, View.OnClickListener clickListenerDelete) {
         super(context, resource, objects);
 
@@ -84,8 +91,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are reused here, unlike the other adapters, which is why the delete icon's
-        // visibility is set in both branches below.
+        // Views are reused here, unlike the other adapters, which is why the delete icon's and
+        // the play badge's visibility are set in both branches below.
         if (convertView == null) {
             convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tellus_row_myreport, null);
         }
@@ -118,6 +125,17 @@
 
 
             Category category = arrayListCategory.get(position);
+            // Decides both the play badge and which Picasso instance loads the thumbnail, so the
+            // two always agree.
+            boolean firstAttachmentIsVideo = isFirstAttachmentVideo(category);
+
+            // Set before any field that can throw into the outer catch, so a recycled row never
+            // keeps the badge of the report it showed before.
+            if (showVideoIndicator && firstAttachmentIsVideo) {
+                imageViewPlay.setVisibility(View.VISIBLE);
+            } else {
+                imageViewPlay.setVisibility(View.GONE);
+            }
 
             textViewReportName.setText(category.getTitle());
 
@@ -161,11 +179,12 @@
 
             textViewStatus.setText(category.getStatus());
 
-            // Only the first path is used; Common.isVideoFile decides which loader handles it.
+            // Only the first path is used; the same check that drives the play badge decides which
+            // loader handles it.
             if (category.getArrayListImagePaths() != null && category.getArrayListImagePaths().size() > 0) {
                 // thumbnail from the first attached image or video
 
-                if (Common.isVideoFile(category.getArrayListImagePaths().get(0))) {
+                if (firstAttachmentIsVideo) {
                     // Prefixing "video:" gives the URI the scheme that VideoRequestHandler
                     // accepts, and its path becomes the file path that is decoded.
                     picassoInstance.load(videoRequestHandler.SCHEME_VIDEO + ":" + category.getArrayListImagePaths().get(0)).resize(100, 100).centerCrop().into(imageViewIcon);
@@ -227,4 +246,30 @@
     public boolean isEditable() {
         return editable;
     }
+
+    /**
+     * Turns the play badge over video thumbnails on or off. Like setEditable, it only affects rows
+     * drawn after the call; rows already on screen keep their badge until they are drawn again.
+     */
+    public void setShowVideoIndicator(boolean showVideoIndicator) {
+        this.showVideoIndicator = showVideoIndicator;
+    }
+
+    public boolean isShowVideoIndicator() {
+        return showVideoIndicator;
+    }
+
+    /**
+     * True when the report has at least one attachment and the first one, which the thumbnail is
+     * taken from, is a video file.
+     */
+    private boolean isFirstAttachmentVideo(Category category) {
+        if (category == null) {
+            return false;
+        }
+        if (category.getArrayListImagePaths() == null || category.getArrayListImagePaths().size() == 0) {
+            return false;
+        }
+        return Common.isVideoFile(category.getArrayListImagePaths().get(0));
+    }
 }
